Every time the app starts and the server has a newer version, the update notice pops up again, even if the user pressed Cancel on that same version a moment ago. Nothing is remembered about the refusal, so a user who wants to stay on the current build gets nagged on every launch. Declining a version should keep automatic checks quiet about it for about a day. A newer version should still be offered at once. A check the user asks for explicitly should always offer the update. Choosing Download should forget any earlier refusal.

Today getUpdateMsg asks the server for the newest version and, when the error code is 501, fills update_versionCode, update_describe and the other update_* fields. It then runs compareVersion(update_versionCode, getCurrentVersion()). Whenever that is positive it calls showNoticeDialog straight away. The notice dialog has two buttons. Cancel only dismisses it, and Download dismisses it and starts showDownloadDialog. There is no memory of a Cancel. Since MainActivity creates an UpdateUtils and calls getUpdateMsg on start, a user who declines version 2.1.0 sees the same dialog the next time the main screen is created, and the time after that. That is the gap I want to close.

What I want is a small "remind me later" behaviour that the existing Cancel button already expresses. When the user presses Cancel, I record which version was declined and when. On the next automatic check, if the server still offers that same version and less than a day has passed, I only log it and show nothing. Once the day is over, or once the server offers a different version, the dialog appears as before.

Where to store the record. The file already reads SharedPreferencesUtils.getLoginPreferences("apkPath"), but the only accessors I know that helper has are reads. Writing into login preferences would also tie the refusal to login state, so it could come back or vanish with a logout. I use the platform's own context.getSharedPreferences with a dedicated file name, "update_prefs", in MODE_PRIVATE. This needs one new import, android.content.SharedPreferences. Context is already imported for NOTIFICATION_SERVICE. The data is two keys, the declined version string and the time in milliseconds. The file and both keys are new, so no existing stored format or server contract changes.

How to match versions. The obvious choice is String.equals. But the class already has compareVersion, which treats a missing segment as "0", so "1.2" and "1.2.0" are the same release. I reuse compareVersion(declined, version) != 0 as the "different version" test. A server that drifts between the two spellings of one release then stays quiet. compareVersion throws NullPointerException on null, so the helper returns false when either the stored value or the incoming version is null. The getString default is null, so a fresh install with nothing recorded always counts as "not declined".

The quiet period is a constant, REMIND_INTERVAL_MS = 24L * 60 * 60 * 1000. The long literal keeps the product out of int overflow territory if someone raises the interval later. The test is elapsed >= 0 && elapsed < REMIND_INTERVAL_MS, where elapsed is the current time minus the stored time. If the device clock has been set back since the refusal, elapsed is negative. I end the quiet period in that case rather than suppress the notice for an unbounded time. If the time key is missing but the version is present, the default of 0L makes elapsed huge, so the dialog shows. That is the safe direction.

I also need an explicit way to bypass the suppression. A user who opens a "check for updates" screen expects an answer even if they dismissed the notice an hour ago. VersionInfoActivity currently does its own comparison with compareVersion and does not go through getUpdateMsg, so it is not affected either way. But any caller that uses UpdateUtils for a manual check should be able to say so. I add getUpdateMsg(final boolean manual). The existing no-argument getUpdateMsg delegates with false, so MainActivity's call keeps compiling and now gets the quiet behaviour, which is the point. The flag is final so the anonymous AbsCallback can read it. Inside onSuccess, the branch becomes: version newer, and (manual, or not declined recently), means show the dialog. Version newer but declined recently, on an automatic check, logs the skipped version and does nothing else.

The install attempt for the saved apkPath runs before the comparison. I leave it where it is, because it is unrelated to the notice dialog, and suppressing the dialog must not change whether that path is tried.

The Cancel handler in showNoticeDialog calls rememberDeclined(update_versionCode) after dismissing. The Download handler calls clearDeclined() before showDownloadDialog. So a user who first declines and later chooses to download starts from a clean state, and a failed download is not treated as a refusal. The retry dialog in onDownloadFailed has its own Cancel button. I deliberately leave that one alone. Cancelling a retry after a network error means "not now, the network is bad", not "I do not want this version", and recording it would hide the update for a day after a transient failure.

One edge worth stating: the notice dialog is built with setCanceledOnTouchOutside(true) and setCancelable(true). Dismissing it by tapping outside or pressing back does not go through clickLeftButton, so those dismissals are not recorded. I think that is right. Only the explicit Cancel button is a clear decision, and an accidental tap outside should not silence the update for a day.

A worked example under the present lines. The server returns "2.1.0" and the installed versionName is "2.0.9". compareVersion gives a positive value at the second segment, 1 against 0, and the dialog shows. The user presses Cancel, relaunches two hours later, and the same comparison shows the dialog again. Under the new lines, the Cancel stores "2.1.0" with time T. On relaunch at T plus two hours, getUpdateMsg() runs with manual false. isDeclinedRecently("2.1.0") finds compareVersion("2.1.0", "2.1.0") equal to 0 and elapsed at two hours, which is under 24, so it returns true. Only the "已忽略此版本：2.1.0" log line is written. At T plus 25 hours, elapsed is no longer below the interval, and the dialog appears again.

A second example. After declining "2.1.0", the server starts offering "2.2.0". compareVersion("2.1.0", "2.2.0") is negative, not zero, so isDeclinedRecently returns false and the notice for 2.2.0 shows immediately, even within the day. The same happens for any call to getUpdateMsg(true) regardless of the stored record, because the manual flag short-circuits the check.

Comments need mending. The file's header describes the flow as "if the server version is newer, it shows a notice dialog". That is no longer always true, so I extend it with the declined-version rule, the manual overload, and the fact that Download forgets the refusal. The example comment above the comparison says the dialog appears for "2.1.0" against "2.0.9". I qualify it with "unless that version was declined recently on an automatic check". The new constants and helpers get short Javadoc in the file's existing mixed style.

For tests, the interesting cases are all in isDeclinedRecently and the branch around it. No record means not declined. The same version inside the interval means declined. The same version spelled "2.1" against a stored "2.1.0" also means declined. A different version means not declined. Elapsed exactly equal to REMIND_INTERVAL_MS means not declined, because the bound is strict. A stored time in the future means not declined. getUpdateMsg(true) must show the dialog even with a fresh refusal on record. Pressing Download must leave no record behind, so that a later Cancel-free launch behaves as on a fresh install.

@@ -7,6 +7,10 @@
  * notification and hands the file to installApp, and failure offers a retry dialog that calls
  * showDownloadDialog again. The dialogs read the fields set by getUpdateMsg, so that call must
  * come first.
+ * Pressing Cancel on the notice dialog remembers that version and the time in a private
+ * preferences file. Automatic checks, getUpdateMsg(), then stay quiet about that same version for
+ * REMIND_INTERVAL_MS. A different version, or a manual check through getUpdateMsg(true), shows the
+ * dialog regardless. Pressing Download forgets the declined version.
  */
 package com.draratro.jmd.utils;
 
@@ -16,6 +20,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -61,6 +66,18 @@
      */
     private static final int NOTIFICATION_ID = 1;
     private static final int INSTALL_TOKEN   = 1;
+
+    /**
+     * Own preferences file for the declined-version record, kept apart from the login preferences
+     * so that logging in or out neither brings back nor hides a dismissed update notice.
+     */
+    private static final String PREFS_NAME           = "update_prefs";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+    private static final String KEY_DECLINED_TIME    = "declined_time";
+    /**
+     * How long an automatic check stays quiet about a version the user declined.
+     */
+    private static final long   REMIND_INTERVAL_MS   = 24L * 60 * 60 * 1000;
 
     private long       update_time;
     private int        update_num;
@@ -130,6 +147,17 @@
      * 获取更新版本信息
      */
     public void getUpdateMsg() {
+        getUpdateMsg(false);
+    }
+
+    /**
+     * 获取更新版本信息
+     *
+     * @param manual true when the user asked for the check explicitly. A version the user declined
+     *               recently is then offered again right away. With false, such a version stays
+     *               quiet until REMIND_INTERVAL_MS has passed since the refusal.
+     */
+    public void getUpdateMsg(final boolean manual) {
 
         JMDHttpClient.getUndateInfo(new AbsCallback<JMDResponse>() {
             @Override
@@ -158,10 +186,16 @@
                     installApp(SharedPreferencesUtils.getLoginPreferences("apkPath"));
 
                     // For example, "2.1.0" against a current "2.0.9" differs at the second segment
-                    // (1 > 0), so the result is positive and the dialog appears.
+                    // (1 > 0), so the result is positive and the dialog appears, unless that
+                    // version was declined recently and this is an automatic check.
                     if (compareVersion(update_versionCode, getCurrentVersion()) > 0) {
-                        LogUtils.e(TAG, "提示更新！");
-                        showNoticeDialog();
+                        if (!manual && isDeclinedRecently(update_versionCode)) {
+                            // The user already said no to this version a short while ago.
+                            LogUtils.e(TAG, "已忽略此版本：" + update_versionCode);
+                        } else {
+                            LogUtils.e(TAG, "提示更新！");
+                            showNoticeDialog();
+                        }
                     } else {
                         LogUtils.e(TAG, "已是最新版本！");
                     }
@@ -199,11 +233,15 @@
                         // mdAlertDialog is assigned right after the builder is set up, before the
                         // dialog is shown, so it is non-null by the time any button is clicked.
                         mdAlertDialog.dismiss();
+                        // Only this explicit Cancel counts as a refusal. Dismissing by touching
+                        // outside or pressing back does not silence the version.
+                        rememberDeclined(update_versionCode);
                     }
 
                     @Override
                     public void clickRightButton(View view) {
                         mdAlertDialog.dismiss();
+                        clearDeclined();
                         showDownloadDialog();
                     }
                 });
@@ -211,6 +249,51 @@
         builder.setCancelable(true);
         mdAlertDialog = new NormalAlertDialog(builder);
         mdAlertDialog.show();
+    }
+
+    private SharedPreferences getUpdatePrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the user declined the given version less than REMIND_INTERVAL_MS ago. Versions are
+     * matched with compareVersion, so "2.1" and "2.1.0" count as the same. A clock that has moved
+     * backwards since the refusal ends the quiet period.
+     */
+    private boolean isDeclinedRecently(String version) {
+        SharedPreferences prefs = getUpdatePrefs();
+        String declined = prefs.getString(KEY_DECLINED_VERSION, null);
+        if (declined == null || version == null) {
+            return false;
+        }
+        if (compareVersion(declined, version) != 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_TIME, 0L);
+        return elapsed >= 0 && elapsed < REMIND_INTERVAL_MS;
+    }
+
+    /**
+     * 记录用户忽略的版本
+     */
+    private void rememberDeclined(String version) {
+        if (version == null) {
+            return;
+        }
+        getUpdatePrefs().edit()
+                .putString(KEY_DECLINED_VERSION, version)
+                .putLong(KEY_DECLINED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 清除忽略的版本记录
+     */
+    private void clearDeclined() {
+        getUpdatePrefs().edit()
+                .remove(KEY_DECLINED_VERSION)
+                .remove(KEY_DECLINED_TIME)
+                .apply();
     }
 
     /**
